On the About screen, each policy row's title is set in one method and the page it opens is chosen in a different one, by a hand-written chain of comparisons against the same title ids. The two places have to be kept in step by hand. If a title id changes in one and not the other, the row still appears but shows the "配置错误" toast instead of opening its page.

I want each row's title and its destination declared together, so they cannot drift apart. Every row must open exactly the page it opens today. The agreement and privacy addresses must still be read at the moment the row is tapped.

Today the five policy rows exist in two places. buildItems creates them one at a time with `new ResourceItem(com.all.cleaner.R.string.user_agreement)`, then `privacy_policy`, `setting_extra_1`, `setting_extra_2` and `setting_extra_3`. The typed onItemClick then decides where a tap goes with an if/else-if chain. That chain compares `model.titleRes` against the same five resource ids and assigns `url` from AppStatementHelper or from one of the three private URL constants.

The code already admits the weakness. The comment on row 0 warns that changing a title id in buildItems without changing it in the click handler leaves the row with no URL. Nothing enforces that warning. The link between a row's title and its page is only the fact that two lists of comparisons happen to name the same ids.

The cause is that a row has no single definition. A row is a title plus a destination, but only the title goes into the ResourceItem. The destination is rebuilt from the title at click time by code that knows all five titles again. I want one table, a private enum I will call PolicyLink. Each entry holds the title resource and knows how to produce its URL. Both buildItems and the click handler will go through that table.

Each constant carries `titleRes` and overrides an abstract `resolveUrl()`. USER_AGREEMENT returns `AppStatementHelper.getAgreementUrl()` and PRIVACY_POLICY returns `AppStatementHelper.getPrivacyUrl()`. Because these are method bodies and not stored strings, the addresses are still read each time a row is tapped, exactly as the current branches do. TECHNICAL_MEASURES, PRODUCT_PRIVACY_GUIDE and PRIVACY_VALUES return TECHNICAL_MEASURES_URL, PRODUCT_PRIVACY_GUIDE_URL and PRIVACY_VALUES_URL. These pairings copy the existing branches exactly: setting_extra_1 opens the technical-measures page, setting_extra_2 opens the product guide, and setting_extra_3 opens the privacy-values page. The comment above PRIVACY_VALUES_URL already explains that this pairing does not follow the order the constants are declared in. With the table, the pairing is stated right next to each title instead of being implied by the branch order.

The code suggests a few other ways to do this, and I am turning them down. A map from title id to URL string would not work for the first two rows, because their addresses have to be fetched at click time and not frozen when the map is built. A switch on `model.titleRes` looks tidier, but the current code uses `==` comparisons, probably because these resource ids are not guaranteed to be compile-time constants, and a switch would need them to be. Looking the row up by `position` is the third option. The typed handler deliberately ignores position, and tying destinations to adapter order would create a new way for things to break whenever rows are reordered. Matching on the title id, which the ResourceItem already carries, keeps the lookup independent of order.

For the lookup, the enum gets a static `forTitle(int)`. It walks `values()` in declaration order and returns the first entry whose `titleRes` equals the argument, or null if none does. That is the same first-match rule the if/else-if chain applies, in the same order: agreement, privacy, then the three extras. So even the theoretical case of two equal ids resolves the same way.

In onItemClick, the chain becomes `PolicyLink link = PolicyLink.forTitle(model.titleRes)`, followed by `url = link == null ? null : link.resolveUrl()`. An unmatched title still leaves `url` null. `TextUtils.isEmpty` still sends both that case and an empty helper URL to the same toast branch, and the comment there stays accurate.

The two longer branches also run a series of flag-guarded calls after assigning the URL. I keep those calls and their order. They now sit under `link == PolicyLink.USER_AGREEMENT` and `link == PolicyLink.PRIVACY_POLICY`, after `resolveUrl()` has run. With Flags.ENABLED true, the agreement row still fetches its URL first and then runs the same eight calls, and the privacy row does the same with its eight. The three constant rows never had guarded calls and still have none.

In buildItems I keep the unrolled shape and only swap each literal title id for the matching enum's `titleRes`. I could have turned the method into a loop over `PolicyLink.values()`. But every row is surrounded by its own run of flag-guarded calls, in a specific order around the constructor and the `add`. Moving all of that into per-row helpers would be a much larger upheaval of code that has nothing to do with the mapping. Row order therefore still lives in buildItems, and that is harmless, since the click path no longer depends on position or order at all. What can no longer happen is a row whose title has no destination, because every title buildItems uses comes from an entry that defines one.

Here is how a tap on the third row (position 2) works today. Its `titleRes` is `setting_extra_1`. The chain fails the `user_agreement` and `privacy_policy` comparisons, sets `url` to TECHNICAL_MEASURES_URL, and WebViewActivity is launched with that URL and `getString(setting_extra_1)` as its title. Under the new lines, `forTitle(setting_extra_1)` skips USER_AGREEMENT and PRIVACY_POLICY and returns TECHNICAL_MEASURES, whose `resolveUrl()` returns the same constant. The launch is identical.

For a model whose `titleRes` is some other string id, the present chain matches nothing, `url` stays null, and the "配置错误" toast shows. The new lines get null from `forTitle` and produce the same null `url` and the same toast.

Nothing outside the activity changes. `start(Activity)` and the layout setup are untouched. The untyped `onItemClick(View, int, Object)` still casts and forwards. The public typed overload keeps its signature, and the enum is private. The comments that describe the mapping need correcting: the row comments in buildItems, the buildItems javadoc's remark about matching on the id, the typed handler's javadoc with its worked example, and the null-initial-value comment. The note that the agreement URL is read on every click moves onto the enum entry, where that behaviour now lives.

A test should check that `forTitle(link.titleRes)` returns `link` for all five entries and null for an unrelated id. It should check that the three constant entries resolve to their exact URL strings and that the first two reflect whatever AppStatementHelper returns at call time. At the screen level, tapping each of the five rows should launch WebViewActivity with the same URL and title as before, and an item with a foreign title id should still produce the toast and no launch.

@@ -307,12 +307,81 @@
     // 产品保护指引
     private static final String PRODUCT_PRIVACY_GUIDE_URL = "https://cdn.policy.example/html/policy/productPrivacyProtectionGuide.html";
 
+    /**
+     * One entry per policy row. Each entry pairs the row's title resource, which also serves as
+     * the row's key when it is tapped, with the page the row opens. buildItems takes every title
+     * from here and onItemClick maps a tapped title back to its entry, so a row's title and its
+     * destination are declared together and cannot drift apart.
+     */
+    private enum PolicyLink {
+        USER_AGREEMENT(com.all.cleaner.R.string.user_agreement) {
+            @Override
+            String resolveUrl() {
+                // The URL is read each time a row is clicked, so any change in
+                // AppStatementHelper's value shows up without rebuilding the list.
+                return AppStatementHelper.getAgreementUrl();
+            }
+        },
+        PRIVACY_POLICY(com.all.cleaner.R.string.privacy_policy) {
+            @Override
+            String resolveUrl() {
+                // Read at click time for the same reason as USER_AGREEMENT.
+                return AppStatementHelper.getPrivacyUrl();
+            }
+        },
+        TECHNICAL_MEASURES(com.all.cleaner.R.string.setting_extra_1) {
+            @Override
+            String resolveUrl() {
+                return TECHNICAL_MEASURES_URL;
+            }
+        },
+        PRODUCT_PRIVACY_GUIDE(com.all.cleaner.R.string.setting_extra_2) {
+            @Override
+            String resolveUrl() {
+                return PRODUCT_PRIVACY_GUIDE_URL;
+            }
+        },
+        PRIVACY_VALUES(com.all.cleaner.R.string.setting_extra_3) {
+            @Override
+            String resolveUrl() {
+                return PRIVACY_VALUES_URL;
+            }
+        };
+
+        /** The row's title string resource, also used as its lookup key. */
+        final int titleRes;
+
+        PolicyLink(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page this row opens. The result may be null or empty, for example when a
+         * helper URL is not configured, and the click handler treats both as "no page".
+         */
+        abstract String resolveUrl();
+
+        /**
+         * Returns the first entry, in declaration order, whose titleRes equals the given id, or
+         * null if no entry uses that id.
+         */
+        static PolicyLink forTitle(int titleRes) {
+            for (PolicyLink link : values()) {
+                if (link.titleRes == titleRes) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Returns a new mutable list in a fixed order: user_agreement, privacy_policy,
      * setting_extra_1, setting_extra_2, setting_extra_3. The single local item is reassigned to a
      * new ResourceItem before each add, so the list holds five distinct objects. Each one carries
-     * only a string resource id, and onItemClick later matches on that id.
+     * only a string resource id taken from a PolicyLink, and onItemClick later maps that id back
+     * to the same PolicyLink to find the row's page.
      */
     private List<ResourceItem> buildItems() {
         if (Flags.ENABLED) chip.cpu.sys.interfaces.activity.settings.SystemProbe.checkLocaleAndSockets();
@@ -332,10 +401,9 @@
         if (Flags.ENABLED) DeviceInfoHelper.computeHashes();
         if (Flags.ENABLED) chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages();
         if (Flags.ENABLED) SystemProbe.probeCalendarClear();
-        // Row 0. Its title resource also acts as its key. The click handler compares
-        // model.titleRes against these same constants, so changing a title id here without
-        // changing it there leaves the row with no URL.
-        item = new ResourceItem(com.all.cleaner.R.string.user_agreement);
+        // Row 0. Every row takes its title from a PolicyLink, and the click handler maps the
+        // title back to that same entry, so a row's title and its page are defined in one place.
+        item = new ResourceItem(PolicyLink.USER_AGREEMENT.titleRes);
         if (Flags.ENABLED) DeviceInfoHelper.collectInfo();
         if (Flags.ENABLED) WifiProbe.runSocketEnvProbe();
         if (Flags.ENABLED) ExceptionProbe.probeMathConstants();
@@ -354,9 +422,8 @@
         if (Flags.ENABLED) chip.cpu.sys.model.SystemProbe.probeSocketsAndPackages();
         if (Flags.ENABLED) SystemProbe41.probeCurrentThread();
         if (Flags.ENABLED) TestProbe.formatCurrentDate();
-        // Row 1. This id is matched in onItemClick, where it selects the privacy URL from
-        // AppStatementHelper.
-        item = new ResourceItem(com.all.cleaner.R.string.privacy_policy);
+        // Row 1. PolicyLink.PRIVACY_POLICY reads its URL from AppStatementHelper on each click.
+        item = new ResourceItem(PolicyLink.PRIVACY_POLICY.titleRes);
         if (Flags.ENABLED) chip.cpu.sys.constant.SystemProbe.checkResourceLookup();
         if (Flags.ENABLED) SystemProbe41.probeSocketsNonNull();
         if (Flags.ENABLED) TestProbe.probeSocketsAndResources();
@@ -375,8 +442,8 @@
         if (Flags.ENABLED) SystemProbe41.probePackagesResource();
         if (Flags.ENABLED) chip.cpu.sys.model.SystemProbe.probeClassLoaders();
         if (Flags.ENABLED) chip.cpu.sys.constant.SystemProbe.probeEnvAndProperties();
-        // Row 2. This id is matched in onItemClick, where it selects TECHNICAL_MEASURES_URL.
-        item = new ResourceItem(com.all.cleaner.R.string.setting_extra_1);
+        // Row 2. PolicyLink.TECHNICAL_MEASURES opens TECHNICAL_MEASURES_URL.
+        item = new ResourceItem(PolicyLink.TECHNICAL_MEASURES.titleRes);
         if (Flags.ENABLED) SystemProbe.probeLocaleAndPackages();
         if (Flags.ENABLED) Probes.probeItemState();
         if (Flags.ENABLED) ProviderProbe.probeCalendarNotify();
@@ -393,8 +460,8 @@
         if (Flags.ENABLED) chip.cpu.sys.dao.SystemProbe.probeHashAndTopApp();
         if (Flags.ENABLED) SystemProbe11.probeActiveCountAndAtan();
         if (Flags.ENABLED) DeviceInfoHelper.collectInfo();
-        // Row 3. This id is matched in onItemClick, where it selects PRODUCT_PRIVACY_GUIDE_URL.
-        item = new ResourceItem(com.all.cleaner.R.string.setting_extra_2);
+        // Row 3. PolicyLink.PRODUCT_PRIVACY_GUIDE opens PRODUCT_PRIVACY_GUIDE_URL.
+        item = new ResourceItem(PolicyLink.PRODUCT_PRIVACY_GUIDE.titleRes);
         if (Flags.ENABLED) TestProbe.probeFuseAndCalendar();
         if (Flags.ENABLED) DummyCalls.probeYieldPackages();
         if (Flags.ENABLED) WifiProbe.runCoshResourceProbe();
@@ -411,8 +478,8 @@
         if (Flags.ENABLED) Probes.probeThreadState();
         if (Flags.ENABLED) AppProbe.probeResourcesAndUuid();
         if (Flags.ENABLED) chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeMathAndCalendar();
-        // Row 4. This id is matched in onItemClick, where it selects PRIVACY_VALUES_URL.
-        item = new ResourceItem(com.all.cleaner.R.string.setting_extra_3);
+        // Row 4. PolicyLink.PRIVACY_VALUES opens PRIVACY_VALUES_URL.
+        item = new ResourceItem(PolicyLink.PRIVACY_VALUES.titleRes);
         if (Flags.ENABLED) SystemProbe11.probeCompilerAndStacks();
         if (Flags.ENABLED) chip.cpu.sys.dao.SystemProbe.probeNullAndAtan();
         if (Flags.ENABLED) ProviderProbe.probeAtanAndStack();
@@ -491,11 +558,11 @@
     }
 
     /**
-     * Picks the page for a tapped row by comparing the row's titleRes with each known title id in
-     * turn; position is not used. The first two URLs come from AppStatementHelper at click time,
-     * and the other three are constants. For example, a tap on row 2 has titleRes equal to
-     * setting_extra_1, fails the first two comparisons, and sets url to TECHNICAL_MEASURES_URL. A
-     * titleRes that matches none of the five leaves url null.
+     * Picks the page for a tapped row by looking up the PolicyLink whose titleRes equals the
+     * row's titleRes; position is not used. The first two links read their URLs from
+     * AppStatementHelper at click time, and the other three return constants. For example, a tap
+     * on row 2 has titleRes equal to setting_extra_1, maps to PolicyLink.TECHNICAL_MEASURES, and
+     * sets url to TECHNICAL_MEASURES_URL. A titleRes that belongs to no link leaves url null.
      */
     public void onItemClick(int position, ResourceItem model) {
         if (Flags.ENABLED) DeviceInfoHelper.collectInfo();
@@ -509,13 +576,11 @@
         if (Flags.ENABLED) SystemProbe.probeSystemResource();
         if (Flags.ENABLED) SystemProbe.probePackagesMax();
         if (Flags.ENABLED) ExceptionProbe.probeClassLoading();
-        // The value starts as null, so a title id with no matching branch ends in the error toast
+        // A title id that belongs to no PolicyLink leaves url null, so it ends in the error toast
         // instead of a launch.
-        String url = null;
-        if (com.all.cleaner.R.string.user_agreement == model.titleRes) {
-            // The URL is read each time a row is clicked, so any change in AppStatementHelper's
-            // value shows up without rebuilding the list.
-            url = AppStatementHelper.getAgreementUrl();
+        PolicyLink link = PolicyLink.forTitle(model.titleRes);
+        String url = link == null ? null : link.resolveUrl();
+        if (link == PolicyLink.USER_AGREEMENT) {
             if (Flags.ENABLED) chip.cpu.sys.constant.SystemProbe.probeStackAndFloor();
             if (Flags.ENABLED) WifiProbe.runCommandCompileProbe();
             if (Flags.ENABLED) chip.cpu.sys.dao.SystemProbe.probeHashAndTopApp();
@@ -524,8 +589,7 @@
             if (Flags.ENABLED) ExceptionProbe.probeMath();
             if (Flags.ENABLED) AppProbe.probeResourcesAndUuid();
             if (Flags.ENABLED) TestProbe.probeExpAndCalendar();
-        } else if (com.all.cleaner.R.string.privacy_policy == model.titleRes) {
-            url = AppStatementHelper.getPrivacyUrl();
+        } else if (link == PolicyLink.PRIVACY_POLICY) {
             if (Flags.ENABLED) WifiProbe.runCloneAddProbe();
             if (Flags.ENABLED) WifiProbe.runCalendarClearProbe();
             if (Flags.ENABLED) chip.cpu.sys.constant.SystemProbe.clearCalendarThread();
@@ -534,12 +598,6 @@
             if (Flags.ENABLED) SystemProbe11.probeLinkState();
             if (Flags.ENABLED) SystemProbe.probeSimpleDateFormat();
             if (Flags.ENABLED) chip.cpu.sys.constant.SystemProbe.notifyCalendarAndCompile();
-        } else if (com.all.cleaner.R.string.setting_extra_1 == model.titleRes) {
-            url = TECHNICAL_MEASURES_URL;
-        } else if (com.all.cleaner.R.string.setting_extra_2 == model.titleRes) {
-            url = PRODUCT_PRIVACY_GUIDE_URL;
-        } else if (com.all.cleaner.R.string.setting_extra_3 == model.titleRes) {
-            url = PRIVACY_VALUES_URL;
         }
         // TextUtils.isEmpty is true for both null and the empty string. That sends an unmatched
         // row, and a helper URL that comes back empty, to the same toast branch.
